A treatment that has only a name or only a health ministry code is silently left out of the referral's treatment text, so staff never learn it was requested. Show whichever value is present. Treatments with both values should read as they do today, and those with neither should stay out.

The loop over `treatment` writes an entry only when both `item?.name` and `item?.healthMinistryCode` are non-empty. The two checks are joined with `&&`, so one missing value discards the other as well. The text exists for display, and a treatment named "MRI" without a code is still useful to the reader. Dropping it makes the referral look as if that treatment was never requested.

I want to choose the text for each entry first and then write it if there is any. With an empty name the text is the code, with an empty code it is the name, and otherwise it is the existing `"%2s - %1s"` format. Simply loosening the condition to `||` would not work, because the same format would then render a missing code as "null - MRI" or leave a dangling dash. A placeholder such as "unknown" would invent wording that a reader could take for real data, so the value on its own is the safer output.

For code "A12" and name "X-ray", both the present and the new lines give "A12 - X-ray". For a null code and name "MRI", the present lines write nothing and the new lines write "MRI". Code "B07" with an empty name likewise goes from nothing to "B07". A null item, or one with both values empty, yields a null or empty text and is still skipped. A lone code is written without the two-character padding, which only serves to align the code in front of the dash.

The comparison of `index` with `treatment.size - 1` keeps its place inside the block for written entries, so it now also runs for partial ones. Callers may receive treatment text where they probably got null before, namely when every entry is partial. `ServiceRequest2` and `ServiceRequestFormItem` accept an `ObligationReferralInfo`, whose shape does not need to change for this. The comment above the loop states the old rule and has to follow the new one. A test should pin down a complete entry, a name alone, a code alone, an entry with neither value, and a list that mixes complete and partial entries.

@@ -92,22 +92,23 @@
                     responseObligationExtendedProperties.details?.treatments
                 var treatmentString = StringBuilder()
 
-                // Only entries whose name and healthMinistryCode are both non-empty are written,
-                // as "code - name". For example, code "A12" and name "X-ray" give "A12 - X-ray".
+                // An entry with a non-empty name and healthMinistryCode is written as "code - name".
+                // For example, code "A12" and name "X-ray" give "A12 - X-ray". An entry with only
+                // one of the two is written as that value alone, and one with neither is skipped.
                 // %2s pads the code to at least two characters and %1s leaves the name as is.
                 if (null != treatment && !treatment.isEmpty()) {
                     var index = 0
 
                     for (item in treatment) {
-                        if (!item?.name.isNullOrEmpty()
-                            && !item?.healthMinistryCode.isNullOrEmpty()) {
-                            treatmentString.append(
-                                String.format(
-                                    "%2s - %1s",
-                                    item?.healthMinistryCode,
-                                    item?.name
-                                )
-                            )
+                        val code = item?.healthMinistryCode
+                        val name = item?.name
+                        val treatmentLine = when {
+                            name.isNullOrEmpty() -> code
+                            code.isNullOrEmpty() -> name
+                            else -> String.format("%2s - %1s", code, name)
+                        }
+                        if (!treatmentLine.isNullOrEmpty()) {
+                            treatmentString.append(treatmentLine)
                             // The index counts every list position, including skipped entries, and
                             // is compared with the last position.
                             if (index != treatment.size - 1) {
